The way a user database's base name selects its item validator and topic list is buried in one long if/else chain inside findOpenUserDatabases. The chain has to set two nullable locals in step, so adding a configuration means touching several branches and risks leaving one of them unset. Other code also has no way to ask whether a base database name is supported without fetching a user database and running validation. The supported configurations should be defined in one place, resolved with exactly the same rules as today, and be checkable on their own through a static isSupportedBaseDatabase(String) method.

Right now findOpenUserDatabases fetches the user database, takes the base database name and walks an if/else chain. That chain declares `validator` and `topics` as null and then assigns both in each branch. A name starting with ENGLISH gets a new ValidationRules and either TopicList.getTopics() for the exact name or TopicList.getFallbackTopics() for a longer one. DEUTSCH_CONFIG gets GermanNounValidator with CzechLessonCatalog.createLessons(). DEUTSCH_ENGLISH_CONFIG gets DeutschEnglishValidationRules with the fallback topics. Anything else throws IllegalStateException with "Unsupported database config: " plus the name. After the chain, the method builds the ValidationContext and LessonValidator and returns the result of validate(topics).

Three concerns are mixed together here: which configurations exist, how a name maps to one of them, and running the validation. The two locals start out null and must both be set on every non-throwing path. The compiler can't enforce that, so a new branch that forgets `topics` would only fail later inside LessonValidator. The mapping is also unreachable from outside. Code that wants to reject an unsupported base database early can only call findOpenUserDatabases, and that needs a real user and a repository read before the exception surfaces.

My plan is a private nested enum, DatabaseConfig, with one constant per outcome of today's chain: ENGLISH_FULL, ENGLISH_VARIANT, DEUTSCH and DEUTSCH_ENGLISH. Each constant overrides two abstract methods, createValidator() and getTopics(), so every configuration must supply both or it will not compile. I avoid naming a constant ENGLISH. That name would shadow the outer ENGLISH field inside the enum body, where the resolution code needs to refer to the field. A static find(String) holds the name matching and returns null when nothing matches. forBaseDatabaseName(String) wraps it and throws the same IllegalStateException with the same message text.

The code suggests another option: a Map from name to a validator/topics pair. I decide against it. The English rule is a prefix match that is checked before the exact Deutsch names, and a map keyed by exact names can't express that without a special case. That special case would end up back in an if statement. In the enum, find keeps the original order of checks: startsWith(ENGLISH) first, then the exact DEUTSCH_CONFIG and DEUTSCH_ENGLISH_CONFIG comparisons. It also keeps the comments explaining why the prefix check comes first and why case variants fail.

Timing matters a little. Today a new validator is built on every call, and the topic lists come from static factory calls on every call. I keep both as method calls on the enum constant instead of storing instances in enum fields, so nothing is created once at class load and then shared between requests. In findOpenUserDatabases the chain collapses to three lines that resolve the config and take the validator and topics from it. These still come before the ValidationContext is built. An unsupported name therefore still throws before any context or LessonValidator exists, and the context construction and validate call stay exactly as they are.

The new public static method isSupportedBaseDatabase(String) returns true when find returns a constant. It needs no repository and no instance, which is the point: it is a cheap pre-check. For a null name it returns false rather than throwing. findOpenUserDatabases behaves the same as before on a null name, because forBaseDatabaseName still calls startsWith on it. The header comment says the class picks a validator and topic list by base database name. That stays true, but I extend it to mention the stand-alone check.

Walking two names through both versions shows they match. For "English2" the old chain takes the startsWith branch, fails the equals test, and yields ValidationRules with TopicList.getFallbackTopics(). The new find returns ENGLISH_VARIANT, whose methods return those same two things. For "deutsch" in lower case, the old chain falls through to the final else and throws "Unsupported database config: deutsch". The new find returns null and forBaseDatabaseName throws that identical message. isSupportedBaseDatabase("deutsch") gives false, and isSupportedBaseDatabase("Deutsch-English") gives true.

Some edge cases need checking. "Deutsch-English" must not be captured by the English prefix, and it isn't, because it starts with "Deutsch". "EnglishX" and "English-Deutsch" both land in ENGLISH_VARIANT, just as they reach the fallback branch today. Nothing else in the class has to change. The injected repositories, getValidatedUserDatabase and the public constants are untouched, so anything relying on ENGLISH, DEUTSCH_CONFIG or DEUTSCH_ENGLISH_CONFIG keeps working. The enum is private, so it adds nothing to the class's surface apart from the new static query.

A test should cover each of "English", "English2", "Deutsch" and "Deutsch-English". For each it should confirm the validator type handed to LessonValidator and which topic factory was used. It should also check that "english", "Deutsch2" and the empty string still throw IllegalStateException with the unchanged message. Finally, it should check that isSupportedBaseDatabase agrees with those outcomes for every one of these names and returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's database, picks a validator and a topic list by the name of its base database,
  * and hands both to LessonValidator along with a ValidationContext built from the seven injected
- * repositories; the OpenDatabaseInfo list it returns is passed back.
+ * repositories; the OpenDatabaseInfo list it returns is passed back. The same name rules can be
+ * checked without any repository through isSupportedBaseDatabase.
  */
 package cz.mivonex.memo;
 
@@ -37,40 +38,9 @@
     	final UserDatabase userDatabase = getValidatedUserDatabase(userId, DatabaseFetchModes.FetchMode.SIMPLE);
     	final String baseDatabaseName  = userDatabase.getDatabase().getName();
     	
-    	ItemValidator validator = null;
-    	List<Topic> topics = null;
-        // Checked first, so every name starting with English takes this branch; Deutsch-English
-        // does not start with it and reaches its own branch below.
-        if (baseDatabaseName.startsWith(ENGLISH))
-        {
-	            validator = new ValidationRules();
-	            // Exactly English gets the full topic list; any longer name with that prefix, such
-	            // as English2, gets the fallback topics.
-	            if (baseDatabaseName.equals(ENGLISH))
-	            {
-	                topics = TopicList.getTopics();
-	            }
-	            else
-	            {
-	                topics = TopicList.getFallbackTopics();
-	            }
-        }
-        else if (baseDatabaseName.equals(DEUTSCH_CONFIG))
-        {
-        		validator = new GermanNounValidator();
-	            topics = CzechLessonCatalog.createLessons();
-        }
-        else if (baseDatabaseName.equals(DEUTSCH_ENGLISH_CONFIG))
-		{
-        		validator = new DeutschEnglishValidationRules();
-				topics = TopicList.getFallbackTopics();
-		}
-		else
-		{
-				// Any other base database name, including one differing only in letter case, fails
-				// here.
-				throw new IllegalStateException("Unsupported database config: " + baseDatabaseName);
-		}
+    	final DatabaseConfig config = DatabaseConfig.forBaseDatabaseName(baseDatabaseName);
+    	final ItemValidator validator = config.createValidator();
+    	final List<Topic> topics = config.getTopics();
 		
         final ValidationContext context = new ValidationContext(userDatabase, userDatabaseRepository, statisticsRepository,
         		topicRepository, lessonRepository, itemRepository, testRepository, resultRepository);
@@ -79,10 +49,93 @@
         return nonEmptyNewLessons;
     }
 	
+	/**
+	 * Tells whether a base database name selects a supported validator and topic list, using the
+	 * same rules as findOpenUserDatabases but without touching any repository. A null name is
+	 * not supported.
+	 */
+	public static boolean isSupportedBaseDatabase(String baseDatabaseName)
+	{
+		return baseDatabaseName != null && DatabaseConfig.find(baseDatabaseName) != null;
+	}
+	
 	private UserDatabase getValidatedUserDatabase(long userId, DatabaseFetchModes.FetchMode fetchMode)
     {
         final UserDatabase userDb = userDatabaseRepository.getUserDatabase(userId, fetchMode);
         Preconditions2.checkPresent(userDb, "User Database");
         return userDb;
     }
+	
+	/**
+	 * Supported base database configurations, each pairing an item validator with a topic list.
+	 * Every call creates a fresh validator and fetches the topic list anew.
+	 */
+	private enum DatabaseConfig
+	{
+		ENGLISH_FULL
+		{
+			@Override
+			ItemValidator createValidator() { return new ValidationRules(); }
+			@Override
+			List<Topic> getTopics() { return TopicList.getTopics(); }
+		},
+		ENGLISH_VARIANT
+		{
+			@Override
+			ItemValidator createValidator() { return new ValidationRules(); }
+			@Override
+			List<Topic> getTopics() { return TopicList.getFallbackTopics(); }
+		},
+		DEUTSCH
+		{
+			@Override
+			ItemValidator createValidator() { return new GermanNounValidator(); }
+			@Override
+			List<Topic> getTopics() { return CzechLessonCatalog.createLessons(); }
+		},
+		DEUTSCH_ENGLISH
+		{
+			@Override
+			ItemValidator createValidator() { return new DeutschEnglishValidationRules(); }
+			@Override
+			List<Topic> getTopics() { return TopicList.getFallbackTopics(); }
+		};
+		
+		abstract ItemValidator createValidator();
+		
+		abstract List<Topic> getTopics();
+		
+		static DatabaseConfig find(String baseDatabaseName)
+		{
+			// Checked first, so every name starting with English resolves here; Deutsch-English
+			// does not start with it and is matched below.
+			if (baseDatabaseName.startsWith(ENGLISH))
+			{
+				// Exactly English gets the full topic list; any longer name with that prefix, such
+				// as English2, gets the fallback topics.
+				return baseDatabaseName.equals(ENGLISH) ? ENGLISH_FULL : ENGLISH_VARIANT;
+			}
+			if (baseDatabaseName.equals(DEUTSCH_CONFIG))
+			{
+				return DEUTSCH;
+			}
+			if (baseDatabaseName.equals(DEUTSCH_ENGLISH_CONFIG))
+			{
+				return DEUTSCH_ENGLISH;
+			}
+			// Any other base database name, including one differing only in letter case, matches
+			// nothing.
+			return null;
+		}
+		
+		static DatabaseConfig forBaseDatabaseName(String baseDatabaseName)
+		{
+			final DatabaseConfig config = find(baseDatabaseName);
+			if (config == null)
+			{
+				throw new IllegalStateException("Unsupported database config: " + baseDatabaseName);
+			}
+			return config;
+		}
+	}
 }
